The help screen for top users sets itself up in one long onCreate, where the header, the "use this app" section, both explanation boxes and the share section run together. The points box and the badges box are the same code written out twice with different resources, so a styling tweak to one is easily missed on the other, and adding a third box means copying it all again. Please restructure the setup so each part of the screen stands on its own and both boxes share one definition. What users see, and the order of setup, must not change.

After the window background is set, onCreate works through the whole screen in one run. It looks up headerBar and configures it, titles the "use this app" section and picks its list background, styles a box about points, styles a box about badges, and finally hands shareRunnable to the share section. Nothing marks where one part ends and the next begins except blank lines and the variable names.

The clearest cost is in the middle. The points part fetches a RelativeLayout, gives it ThemeManager.getMediaBoxBackground(), fetches an ImageView, gives it a coloured bitmap with false as the second argument, fetches a TextView and passes it with a string to ViewBuilder.bodyText. The badges part then does the same three steps in the same order with the same calls. Only five values differ: the container id, the icon id, the drawable, the text id and the string. Six local variables exist just to keep the two copies apart.

That duplication is what makes the screen awkward to maintain. If the boxes should take another background, or the icons should pass true instead of false, the change has to be made twice, and a miss gives two boxes that look different with no compile error to point it out. So I want one private method that knows how an explanation box is filled, taking exactly the five values that vary. onCreate then says which boxes exist, and the method says what a box is.

Once the boxes have a method, leaving the other parts inline would make onCreate a mix of levels, so the header, the "use this app" section and the share section each get a method too. onCreate becomes a short list of calls in screen order: header, use-app section, points box, badges box, share section. I prefer names starting with fill over ones starting with init. The inherited initBackground suggests the base class may well use init names, and a private method clashing with an inherited one would not compile. The fill prefix also matches the class comment, which says the class fills a help screen.

I considered holding the resources in parallel arrays and looping over them. With two boxes that hides which icon belongs to which text behind an index, and it is no shorter than two calls. A dedicated compound view for a box would be cleaner still, but it would mean reworking the layout resource, which is more than this problem needs. Two explicit calls keep each box's resources side by side and easy to compare.

The weak point of the method is that all five parameters are int, so the compiler cannot notice if an id and a drawable trade places. I deal with that by ordering them the way the box is built, container, then icon with its drawable, then text view with its string, and by saying so in the method's comment. Each call wraps after the icon id, so the points and badges calls line up value for value.

Take the points box as an example. Today the view R.id.earn_points_icon receives getColoredBitmap(R.drawable.points_icon2x, false), and R.id.earn_points_txt goes to bodyText with getString(R.string.earn_points_desc). With the shared method, the first call passes those same four resources plus R.id.earn_points_container, so the identical calls happen in the identical order. The second call does the same with R.drawable.achievement_icon2x and the earn_badges ids. For the "use this app" section I keep the condition whole: with a custom background image it still calls getListColorStates(1, 170, false), and without one getListColorStates(1, false).

Ordering matters for sharing. The dialog that shareRunnable opens relies on setSharingParams and configure having run on headerBar. Those calls move into the header method, which onCreate calls first and always, so they still run before the share section is initialised. headerBar has to remain a field, because it is assigned in one method and needed again when the runnable fires. The share section keeps its own order as well: setParentHasBackgroundImage comes before init, as its comment asks.

Some comments have to follow the code. The class comment says the header calls happen earlier in onCreate, which becomes only indirectly true, so it should name the method that makes them. The comment on the runnable explains that headerBar is already set, and it should say where that happens. The field deserves a line too, since its assignment is no longer in onCreate itself. No new import is needed, and nothing public changes: TopUsers still starts this activity through an Intent on the class, and CommunityTest still builds it through Robolectric's setup.

That existing setup call already runs every one of these methods, so a wrong view type passed to a cast would probably surface there as a failure. It would not catch two swapped descriptions. A sharper test would build the activity and check that the earn_points_txt view shows the earn_points_desc string and the earn_badges_txt view shows earn_badges_desc, assuming bodyText sets the text, which its use here implies but which should be checked. Checking that both containers have a background would pin the shared styling as well.

@@ -3,7 +3,8 @@
  * icons and text, and a share section. The "use this app" section gets a list background whose
  * variant depends on whether a custom background image is loaded. ShareAppSection is handed
  * shareRunnable, which opens the header bar's sharing-type dialog. That dialog relies on
- * setSharingParams and configure having run on headerBar earlier in onCreate.
+ * setSharingParams and configure having run on headerBar, which fillHeaderBar does as the first
+ * of the steps that onCreate calls to fill the screen.
  */
 package com.zalralor.ChrisBrown;
 
@@ -24,6 +25,7 @@
 	
 	public static final String TAG = TopUsersHelp.class.getName();
 	
+	/** Set by fillHeaderBar and used again when shareRunnable runs. */
 	private UtilityBar headerBar;
 	
 	@Override
@@ -36,12 +38,27 @@
 		
 		super.initBackground();
 		
+		fillHeaderBar();
+		fillUseAppSection();
+		fillExplanationBox(R.id.earn_points_container, R.id.earn_points_icon,
+				R.drawable.points_icon2x, R.id.earn_points_txt, R.string.earn_points_desc);
+		fillExplanationBox(R.id.earn_badges_container, R.id.earn_badges_icon,
+				R.drawable.achievement_icon2x, R.id.earn_badges_txt, R.string.earn_badges_desc);
+		fillShareSection();
+	}
+	
+	/**
+	 * Titles the header bar and gives it what its sharing dialog needs later.
+	 */
+	private void fillHeaderBar() {
 		headerBar = (UtilityBar) findViewById(R.id.header_bar);
 		headerBar.setIsHeaderBar(true);
 		headerBar.setHeaderTitle(getString(R.string.help));
 		headerBar.setSharingParams("", confMan.getAppName(), "app", "Biography");
 		headerBar.configure(null, null, null);
-		
+	}
+	
+	private void fillUseAppSection() {
 		HeaderTextView useApp = (HeaderTextView) findViewById(R.id.use_app_header);
 		useApp.setText(getString(R.string.use_this_app));
 		
@@ -52,25 +69,26 @@
 			useThisSection.setBackgroundDrawable(ThemeManager.getListColorStates(1, 170, false));
 		else
 			useThisSection.setBackgroundDrawable(ThemeManager.getListColorStates(1, false));
+	}
+	
+	/**
+	 * Fills one explanation box: a themed background, a themed icon and a body text. The
+	 * parameters follow that order: the container, the icon view with its drawable, then the
+	 * text view with its string.
+	 */
+	private void fillExplanationBox(int containerId, int iconId, int iconDrawable,
+			int textId, int textString) {
+		RelativeLayout container = (RelativeLayout) findViewById(containerId);
+		container.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
 		
-		RelativeLayout earnPoints = (RelativeLayout) findViewById(R.id.earn_points_container);
-		earnPoints.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setImageDrawable(ThemeManager.getColoredBitmap(iconDrawable, false));
 		
-		ImageView earnPointsImg = (ImageView) findViewById(R.id.earn_points_icon);
-		earnPointsImg.setImageDrawable(ThemeManager.getColoredBitmap(R.drawable.points_icon2x, false));
-		
-		TextView earnPointsTxt = (TextView) findViewById(R.id.earn_points_txt);
-		ViewBuilder.bodyText(earnPointsTxt, getString(R.string.earn_points_desc));
-		
-		RelativeLayout earnBadges = (RelativeLayout) findViewById(R.id.earn_badges_container);
-		earnBadges.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
-		
-		ImageView earnBadgesImg = (ImageView) findViewById(R.id.earn_badges_icon);
-		earnBadgesImg.setImageDrawable(ThemeManager.getColoredBitmap(R.drawable.achievement_icon2x, false));
-		
-		TextView earnBadgesTxt = (TextView) findViewById(R.id.earn_badges_txt);
-		ViewBuilder.bodyText(earnBadgesTxt, getString(R.string.earn_badges_desc));
-		
+		TextView text = (TextView) findViewById(textId);
+		ViewBuilder.bodyText(text, getString(textString));
+	}
+	
+	private void fillShareSection() {
 		ShareAppSection section = (ShareAppSection) findViewById(R.id.share_app_section);
 		// The background flag is given before init so the section can style itself for it.
 		section.setParentHasBackgroundImage(hasCustomBgImage());
@@ -78,8 +96,8 @@
 	}
 	
 	/**
-	 * Created with the instance but only run from the share section after onCreate, so headerBar
-	 * is already set by then.
+	 * Created with the instance but only run from the share section after onCreate, so
+	 * fillHeaderBar has already set headerBar by then.
 	 */
 	private Runnable shareRunnable = new Runnable() {
 		public void run() {
